The tab badge is always drawn as a circle of one fixed size, whatever it shows. A wide label such as "99+", or a shorter one in enlarged type, can run out of room and be cut off. A badge with no label still draws a full-size empty circle, which looks like a count that failed to load. The badge should widen to a pill when its label needs more room, growing away from the tab icon. With no label it should be a small bordered dot. Labels that fit today should keep their circle, size and position.

TabBadge takes its size from one value. The outer Box uses size(dimensions.badgeCircleSize), and the drawing inside it computes a radius from the same dimension. The label plays no part in either, and the comment above the Box says so directly. The badge therefore cannot react to what it has to show, whether that is three characters or none.

For wide labels, the limit comes from the modifiers on the Text. fillMaxSize takes the whole circle, wrapContentSize centres the text inside it, and the padding of 1.dp is then subtracted from each side. The text can never be wider than the circle minus 2 dp. With maxLines set to 1, anything beyond that width has nowhere to go, so part of the label is lost.

Choosing a smaller text style for longer labels, which the file header describes as the job of forBadge, helps but guarantees nothing. The circle is measured in dp, while the type sizes are probably in sp and so follow the user's font scale. A label that fits at the default setting can stop fitting when the user enlarges text, and that user needs a readable count the most.

The blank case comes from BagTabIconWithBadge, which passes an empty string for any badge type other than Count. TabBadge then draws the same full-size fill and border around nothing. To a user this reads as a number that is missing, when the intent is probably just to say that something is new. A small dot is the usual way to express that.

I want the width to be decided by the measured label, not by its length in characters. A rule such as "three characters means a pill" would change badges that look right today and would still fail for two digits in enlarged type. So the rule is a small function, badgeWidthPx. If the label fits in the circle with the existing 1 dp inset on both sides, the width is the circle. Otherwise the width is the label plus the inset and the border width on both sides.

Some numbers make this concrete. Take a density where the circle is 48 px, the inset is 3 px and the border is 3 px. A label 30 px wide is within the 42 px of room, so the badge is 48 px wide both today and afterwards. A label 54 px wide gets only 42 px today and is 12 px short. Under the new rule it gets 54 + 2 * (3 + 3), which is 66 px, and the label is measured without a width limit, so all of it is drawn.

The border counts only in the widened case, on purpose. If I counted it always, a 40 px label in that same circle would need 52 px, and a badge that is a circle today would turn into a slight pill. In a widened badge the label runs nearly from end to end, so without the extra allowance its outer glyphs would sit on the border stroke. The cost is a small jump in width at the threshold, which is acceptable because the width is not animated.

The height stays at badgeCircleSize. Letting it grow as well would move the badge relative to the icon and change single digits whose line height is already larger than the circle's inner room. The label keeps its current maximum height, the circle minus the inset above and below, and stays centred. The 1 dp nudge for "1" still applies inside the label's slot, because offset does not change the measured size.

Drawing moves from drawCircle to drawRoundRect with a corner radius of half the height. When width and height are equal, that is still a circle, so one routine covers the circle, the pill and the dot. The border outline is still pulled in by half the stroke, so the whole stroke stays inside the shape, as it does now. The shape is taken from the laid-out pixel size instead of converting the dimension again, which can differ only by rounding.

For the dot I keep the Box at the full circle size and draw a smaller shape in its centre. Shrinking the Box itself would move the dot into the top-end corner and give offsetX and offsetY a different meaning for each badge type. The dot's outer diameter is half the circle plus the border on both sides, capped at the circle. With 48 px and 3 px that is 30 px, which leaves a 24 px coloured centre, where today the same input gives a 48 px blank circle. The empty Text is no longer composed.

Position needs care once the badge can be wider than the circle. In BagTabIconWithBadge the badge is aligned to TopEnd, so a wider Box would keep its end edge and extend over the bag icon. I let the badge report the circle's width to its parent there and place the real content from the start edge. The extra width then goes outwards, and a badge that is still a circle lands exactly where it does now. placeRelative mirrors this for right-to-left layouts, where TopEnd is on the left.

That anchoring belongs in BagTabIconWithBadge and not in TabBadge. TabBadge should report its true size, since another caller may lay it out beside something else. Any such caller will see the two visible changes: the badge may be wider than badgeCircleSize, and an empty text gives a dot. I still need to check whether the offers tab calls TabBadge with its own alignment, because it would probably want the same anchoring. The signature does not change, and the bottom bar configuration builds a default BottomTabsSpec, which needs no new argument.

The semantics block stays as it is, so the badge is still announced with its contentDescription, or with its text when none is given. For a dot without a description that is still an empty string. Choosing words for it is a separate decision about copy, so I leave it alone.

The two size functions are plain arithmetic and internal, so a unit test can call them without Compose. With the values above, it should pin that a 42 px label gives 48 and a 43 px label gives 55, and that the dot never exceeds the circle even with a very thick border. A Compose test could then check that a wide label under a large font scale gives a node wider than badgeCircleSize, that "7" stays square, and that the start edge is the same in both cases.

@@ -4,29 +4,37 @@
  * BagTabIconWithBadge reads the spec and places the bag icon. It adds a TabBadge only when the bag
  * badge is visible. formatBadgeText turns the count into its label, and forBadge picks a text
  * style from that label's length.
+ * The badge is a circle while its label fits, a pill when a label such as "99+" needs more room,
+ * and a small dot when there is no label.
  */
 package com.mellatra.android.presentation.home.navutils
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.mellatra.android.R
@@ -68,6 +76,68 @@
         2 -> badge2
         else -> badge3
     }
+
+/* ---------- Badge geometry ---------- */
+
+/**
+ * Width of a labelled badge. It stays a circle while the label leaves the inset free on both
+ * sides; a wider label gets a pill that also keeps the label clear of the border.
+ */
+internal fun badgeWidthPx(labelWidth: Int, circle: Int, inset: Int, border: Int): Int =
+    if (labelWidth <= circle - 2 * inset) circle else labelWidth + 2 * (inset + border)
+
+/**
+ * Outer diameter of the dot: half the circle plus its border, but never more than the circle.
+ */
+internal fun badgeDotPx(circle: Float, border: Float): Float =
+    (circle / 2f + 2f * border).coerceAtMost(circle)
+
+// Measures the label without a width limit, then centres it in a slot as wide as the badge
+private fun Modifier.badgeLabelSlot(dimensions: BottomTabsDimensions): Modifier =
+    layout { measurable, _ ->
+        val circle = dimensions.badgeCircleSize.roundToPx()
+        // tiny inset so glyph doesn’t hug the border
+        val inset = 1.dp.roundToPx()
+        val border = dimensions.badgeBorderWidth.roundToPx()
+        val label = measurable.measure(
+            Constraints(maxHeight = (circle - 2 * inset).coerceAtLeast(0))
+        )
+        val width = badgeWidthPx(label.width, circle, inset, border)
+        layout(width, circle) {
+            label.place((width - label.width) / 2, (circle - label.height) / 2)
+        }
+    }
+
+// Takes up only the circle's width, so a pill keeps the circle's start edge and grows past its end
+private fun Modifier.anchorBadgeStart(dimensions: BottomTabsDimensions): Modifier =
+    layout { measurable, constraints ->
+        val badge = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        )
+        val width = constraints.constrainWidth(dimensions.badgeCircleSize.roundToPx())
+        layout(width, badge.height) { badge.placeRelative(0, 0) }
+    }
+
+// Fill and border with fully rounded ends, centred in the draw area
+private fun DrawScope.drawBadgeShape(shape: Size, stroke: Float, colors: TabBadgeColors) {
+    val topLeft = Offset((size.width - shape.width) / 2f, (size.height - shape.height) / 2f)
+    val radius = shape.height / 2f
+    // The border's outline is pulled in by half the stroke so the whole stroke stays inside.
+    val inset = stroke / 2f
+    drawRoundRect(
+        color = colors.background,
+        topLeft = topLeft,
+        size = shape,
+        cornerRadius = CornerRadius(radius)
+    )
+    drawRoundRect(
+        color = colors.border,
+        topLeft = topLeft + Offset(inset, inset),
+        size = Size(shape.width - stroke, shape.height - stroke),
+        cornerRadius = CornerRadius(radius - inset),
+        style = Stroke(width = stroke)
+    )
+}
 
 /* ---------- Badge UI ---------- */
 
@@ -89,27 +159,24 @@
     // If single digit (1), nudge LEFT by 1dp
     val nudgeX = if (text == "1") -1f else 0f
 
-    // The circle's size comes only from badgeCircleSize and does not depend on the label.
+    // badgeCircleSize fixes the height and the smallest width; a wide label stretches the width.
     Box(
         modifier = modifier
-            .size(dimensions.badgeCircleSize)
+            .height(dimensions.badgeCircleSize)
+            .widthIn(min = dimensions.badgeCircleSize)
             .zIndex(2f)
             // bg fill + border stroke drawn behind the text
             .drawBehind {
-                val d = dimensions.badgeCircleSize.toPx()
                 val stroke = dimensions.badgeBorderWidth.toPx()
-                // The border's radius is pulled in by half the stroke so the whole stroke stays
-                // inside the box. With a 16px diameter and a 2px stroke, the radius is 8, and the
-                // stroke is centred at 7, covering 6 to 8.
-                val radius = d / 2f
-                // Fill
-                drawCircle(color = colors.background, radius = radius)
-                // Border (centered on the circle’s edge)
-                drawCircle(
-                    color = colors.border,
-                    radius = radius - (stroke / 2f),
-                    style = Stroke(width = stroke)
-                )
+                // Without a label only a dot is drawn, in the middle of the full circle's space,
+                // so the badge offsets mean the same for both.
+                val shape = if (text.isEmpty()) {
+                    val dot = badgeDotPx(size.height, stroke)
+                    Size(dot, dot)
+                } else {
+                    size
+                }
+                drawBadgeShape(shape, stroke, colors)
             }
             .semantics {
                 // If no description is given, the visible label is read out instead.
@@ -117,20 +184,19 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // fillMaxSize followed by wrapContentSize centres the measured text within the circle
-        // before the inset and the nudge are applied.
-        Text(
-            text = text,
-            color = colors.foreground,
-            style = style,
-            maxLines = 1,
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center)
-                // tiny inset so glyph doesn’t hug the border
-                .padding(1.dp)
-                .offset(x = nudgeX.dp)
-        )
+        // badgeLabelSlot centres the measured text and sets the badge's width; the nudge then
+        // moves the text inside that slot.
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = colors.foreground,
+                style = style,
+                maxLines = 1,
+                modifier = Modifier
+                    .badgeLabelSlot(dimensions)
+                    .offset(x = nudgeX.dp)
+            )
+        }
     }
 }
 
@@ -164,7 +230,7 @@
                     .align(Alignment.Center),
                 tint = spec.colors.activeIcon
             )
-            // For any badge type other than Count, an empty label is passed, so a blank circle is
+            // For any badge type other than Count, an empty label is passed, so a small dot is
             // drawn with no text.
             if (spec.bagBadge.visible) {
                 TabBadge(
@@ -180,6 +246,8 @@
                             x = spec.bagBadge.offsetX,
                             y = spec.bagBadge.offsetY
                         )
+                        // a pill grows away from the bag instead of over it
+                        .anchorBadgeStart(spec.dims)
                         .zIndex(2f)
                 )
             }
